The publisher header on the content detail page offers actions that do not fit its content. When the page sets it up as not followable, the next follow refresh that leaves this choice out makes a follow button appear again. When public content carries no company or user id, tapping the publisher area opens the home page of id 1, which belongs to somebody else. The header should keep the last stated followable choice through later refreshes, and a tap should go nowhere when the relevant id is missing. Existing calls must still compile, and valid publishers must open as they do now.

The header has two kinds of action, following the publisher and opening the publisher's home page, and both go wrong for a similar reason: where a fact is missing, the code fills in a constant. For the follow buttons the constant is the default `canFocus: Boolean = true` on `updateCollectButtonVisibility`. For the home page it is the `?: 1` behind both `settledId` and `userId`.

The follow problem begins in `setContentInfo`, which receives `canFocus` and passes it on to `updateCollectButtonVisibility`, but nothing stores it. `updateCollectStatus` later calls `updateCollectButtonVisibility(isCollect)` with one argument, so the default `true` applies. The comment in that method even says that a view set up with `canFocus` false shows a follow button again. That describes a trap and not a useful behaviour, because a caller who refreshes the status has no reason to expect the earlier choice to be dropped.

Take public content with `isCollect` equal to "no" and a call to `setContentInfo(info, false)`. Under the present lines both buttons are hidden at first, because the `canFocus` branch is not taken. A following `updateCollectStatus()` computes `isCollect` as false, calls with the default true, and `btUnFocus` becomes `VISIBLE`. Under the new lines the first call leaves `followAllowed` at false, the second call picks that value up as its default, and both buttons stay `GONE`.

The smallest remedy would be a `canFocus` parameter on `updateCollectStatus`, but that pushes the memory onto every caller and leaves the same trap open for anyone who omits it. The view already remembers the content in `currentContentInfo`, so it is the natural owner of this choice too. I therefore add a private `followAllowed` property and use it as the default value of the existing parameter. The parameter list of `updateCollectButtonVisibility` keeps its names and types, so callers with one or two arguments still compile.

`followAllowed` starts as true. A caller who refreshes the buttons before any content is set gets the same result as today, because the remembered value then equals the old default. The position of the declaration matters as well: Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above the `init` block, next to `currentContentInfo`. That way it already has its value when the view is being set up.

I also have to decide what an explicit `canFocus` passed to `updateCollectButtonVisibility` means for later calls. I let it replace the remembered value, so the last caller who states a choice wins. If only `setContentInfo` stored the value, a page that hides the buttons through `updateCollectButtonVisibility(false, false)` would see one return on the next `updateCollectStatus()`, which is the same fault through another door. The value is stored before the anonymous check has any say, so it is not lost while an anonymous post is shown.

The visibility rules themselves are spread over nested branches that set the same two views four times. Adding memory to that shape is possible, but I prefer to separate the decision from the drawing. A small private enum, `FollowState`, names the three outcomes: hidden, followed and not followed. `resolveFollowState` picks one and `renderFollowState` is the only place that touches `btHasFocus` and `btUnFocus` visibility. The initial hiding in `initViews` goes through the same function. A state in which both buttons are visible then cannot be expressed at all.

The order of the rules has to survive. Today the anonymous check comes first and returns early, then `canFocus` decides, and `isCollect` matters only when following is allowed. In the new `when`, the first branch covers both reasons for hiding, and the followed and not followed cases come after it. An anonymous post with `canFocus` true and `isCollect` true still shows nothing, and a public one with the same arguments still shows `btHasFocus`.

The home page problem sits in the click listener of `llContent`. Public content whose issuer type is "settled" opens the company route with `contentInfo.settledId ?: 1`, and all other public content opens the user route with `contentInfo.userId ?: 1`. For a settled issuer with a null `settledId`, the present lines send 1, so the reader lands on whichever company has that id and has no hint that it is the wrong one. With the new lines `resolveHomePage` returns null for this content and no navigation starts.

For a missing company id one could fall back to the user page when `userId` is present. I decide against it, because the content says that a company published it, and a personal page in its place would mislead in a quieter way. A message to the user is also possible, but the listener already ignores taps on non-public content silently, and a missing id is the same situation from the reader's side: there is no page to show. Treating both alike keeps the rule simple.

Because two different routes share the same steps, I describe the destination with a small private class, `HomePage`, holding the route, the name of the id extra and the id. `resolveHomePage` contains every condition, and `openHomePage` contains the only `ARouter` call. The routes, the extra names "settledId" and "userId", and the use of `withInt` have to stay character for character, since the receiving pages probably read exactly those. For a settled issuer with `settledId` 42, both the present and the new lines open the company route with 42. An id of 0 is not null, so it is still passed on as it is today.

The listener keeps resolving at tap time from `currentContentInfo`. Resolving once in `setContentInfo` would be an alternative, but `updateCollectStatus` also replaces the stored content, so a precomputed destination would need a second update there and could go stale. Reading it at the tap avoids that, and it still does nothing before any content is stored. The exact, case-sensitive comparison with "public" also stays, so "Public" continues to stop the tap.

Several comments become false or incomplete and have to follow. The header comment should mention the remembered choice and the missing id. The explanation in the listener about a null id being sent as 1 moves to `resolveHomePage` with the new rule, and the remark in `updateCollectStatus` about the default true must describe the remembered value. The note in `setContentInfo` about storing the content first still holds, but `isAnonymousPost` is now reached through one more function, so I reword it.

A test should pin down the sequence and not only single calls. After `setContentInfo(info, false)`, both `updateCollectStatus()` and a one-argument `updateCollectButtonVisibility` must leave both buttons `GONE`, and a later explicit true must bring back the one that matches `isCollect`. For the home page, the cases worth fixing are a settled issuer with and without `settledId`, another issuer with and without `userId`, and non-public content. It still has to be checked whether a page relies on `updateCollectStatus` to reveal a button after a false setup; such a page would now have to pass true explicitly.

@@ -2,7 +2,9 @@
  * Shows the publisher header of a content detail page (avatar, name, labels and a pair of follow
  * buttons) and routes taps on the publisher area to a company or user home page. setContentInfo
  * must run before taps or follow state mean anything, because both read the stored ContentInfo.
- * updateCollectStatus and updateCollectButtonVisibility later refresh only the follow buttons.
+ * updateCollectStatus and updateCollectButtonVisibility later refresh only the follow buttons, and
+ * a refresh that does not state canFocus keeps the last stated value. Content without the id of
+ * its publisher has no home page to open, so a tap on it goes nowhere.
  * Taps on either follow button are handed to the collect callback rather than handled here.
  */
 package com.quadevex.pmtmerchants.ui.publish.widget
@@ -24,6 +26,16 @@
 ) : LinearLayout(mContext, atters, defStyle) {
 
     /**
+     * 关注按钮的三种显示状态，两个按钮不会同时显示
+     */
+    private enum class FollowState { HIDDEN, FOLLOWED, NOT_FOLLOWED }
+
+    /**
+     * 发布者主页的跳转目标
+     */
+    private class HomePage(val route: String, val idKey: String, val id: Int)
+
+    /**
      * Assigned in init before initViews runs, so every method may use it.
      */
     private lateinit var binding: LayoutNewsDetailHeaderViewBinding
@@ -34,6 +46,10 @@
 
     // 当前内容信息
     private var currentContentInfo: ContentInfo? = null
+
+    // 是否允许关注，保留最近一次明确传入的值
+    // Must stay above init, so that it is initialized before the view is set up.
+    private var followAllowed: Boolean = true
     
     init {
         // Inflates with attachToParent true, so the layout's views become children of this
@@ -49,39 +65,17 @@
      */
     fun initViews() {
         // 初始隐藏按钮
-        binding.btHasFocus.visibility = GONE
-        binding.btUnFocus.visibility = GONE
+        renderFollowState(FollowState.HIDDEN)
         binding.ivTopStatus.visibility = GONE
         binding.ivHotStatus.visibility = GONE
         binding.ivUrgentStatus.visibility = GONE
 
         // 点击 ll_content 跳转用户或者公司的主页
         binding.llContent.setOnClickListener {
-            // Nothing happens until setContentInfo has stored content. Only an exact,
-            // case-sensitive "public" visibility navigates, so "anonymous" or "Public" both stop
-            // here. Issuer type "settled" opens the company page with settledId; anything else,
-            // including a missing issuer, opens the user page with userId. A null id is sent as 1.
-            currentContentInfo?.let { contentInfo ->
-                // 非公开不跳转
-                if (contentInfo.visibility != "public") {
-                    return@setOnClickListener
-                }
-                
-                // 根据 Issuer 的 type 判断是跳转到公司还是用户主页
-                if (contentInfo.issuer?.type == "settled") {
-                    // 跳转到公司主页
-                    ARouter.getInstance()
-                        .build("/app/ACTIVITY_URL_HOME_PAGE_FOR_COMPANY")
-                        .withInt("settledId", contentInfo.settledId ?: 1)
-                        .navigation(context)
-                } else {
-                    // 跳转到用户主页
-                    ARouter.getInstance()
-                        .build("/app/ACTIVITY_URL_HOME_PAGE_FOR_YS")
-                        .withInt("userId", contentInfo.userId ?: 1)
-                        .navigation(context)
-                }
-            }
+            // Nothing happens until content is stored, or when that content has no home page.
+            currentContentInfo
+                ?.let { contentInfo -> resolveHomePage(contentInfo) }
+                ?.let { homePage -> openHomePage(homePage) }
         }
 
         // 已关注按钮点击
@@ -98,10 +92,43 @@
         }
     }
 
+    /**
+     * 根据内容信息判断点击后跳转的主页
+     * @return 跳转目标，null-不跳转
+     */
+    private fun resolveHomePage(contentInfo: ContentInfo): HomePage? {
+        // 非公开不跳转
+        // Exact and case-sensitive, so "anonymous" or "Public" both stop here.
+        if (contentInfo.visibility != "public") {
+            return null
+        }
+
+        // 根据 Issuer 的 type 判断是跳转到公司还是用户主页
+        // A missing issuer counts as a user. A null id gives no target, and a company without
+        // settledId does not fall back to the user page.
+        return if (contentInfo.issuer?.type == "settled") {
+            contentInfo.settledId?.let {
+                HomePage("/app/ACTIVITY_URL_HOME_PAGE_FOR_COMPANY", "settledId", it)
+            }
+        } else {
+            contentInfo.userId?.let {
+                HomePage("/app/ACTIVITY_URL_HOME_PAGE_FOR_YS", "userId", it)
+            }
+        }
+    }
+
+    // 跳转到主页
+    private fun openHomePage(homePage: HomePage) {
+        ARouter.getInstance()
+            .build(homePage.route)
+            .withInt(homePage.idKey, homePage.id)
+            .navigation(context)
+    }
+
     // 设置 ContentInfo
     fun setContentInfo(contentInfo: ContentInfo, canFocus: Boolean) {
-        // Stored first because isAnonymousPost, called inside updateCollectButtonVisibility below,
-        // reads it.
+        // Stored first because isAnonymousPost, reached through updateCollectButtonVisibility and
+        // resolveFollowState below, reads it.
         this.currentContentInfo = contentInfo
 
         // 设置头像
@@ -127,6 +154,7 @@
         val isCollect = contentInfo.issuer?.isCollect == "yes"
         // Only the exact string "yes" counts as followed; a null issuer or any other value shows
         // the follow button when canFocus is true.
+        // canFocus is remembered there for later refreshes.
         updateCollectButtonVisibility(isCollect, canFocus)
     }
 
@@ -140,39 +168,34 @@
         return currentContentInfo?.visibility?.equals("anonymous", ignoreCase = true) == true
     }
 
+    // 计算关注按钮应处的状态
+    private fun resolveFollowState(isCollect: Boolean): FollowState {
+        return when {
+            // 匿名帖子或不可关注：隐藏所有关注按钮
+            isAnonymousPost() || !followAllowed -> FollowState.HIDDEN
+            isCollect -> FollowState.FOLLOWED
+            else -> FollowState.NOT_FOLLOWED
+        }
+    }
+
+    // 按状态显示关注按钮，只在这里修改两个按钮的可见性
+    private fun renderFollowState(state: FollowState) {
+        binding.btHasFocus.visibility = if (state == FollowState.FOLLOWED) VISIBLE else GONE
+        binding.btUnFocus.visibility = if (state == FollowState.NOT_FOLLOWED) VISIBLE else GONE
+    }
+
     // 更新关注按钮显示状态
-    fun updateCollectButtonVisibility(isCollect: Boolean, canFocus: Boolean = true) {
-        // 检查是否为匿名帖子
-        if (isAnonymousPost()) {
-            // The anonymous check wins over both arguments, so an anonymous post never shows a
-            // follow button, even with canFocus true.
-            binding.btHasFocus.visibility = GONE
-            binding.btUnFocus.visibility = GONE
-            return
-        }
-        
-        if (canFocus) {
-            if (isCollect) {
-                // 已关注状态：显示"已关注"按钮，隐藏"关注"按钮
-                binding.btHasFocus.visibility = VISIBLE
-                binding.btUnFocus.visibility = GONE
-            } else {
-                // 未关注状态：隐藏"已关注"按钮，显示"关注"按钮
-                binding.btHasFocus.visibility = GONE
-                binding.btUnFocus.visibility = VISIBLE
-            }
-        } else {
-            // 不可关注：隐藏所有关注按钮
-            binding.btHasFocus.visibility = GONE
-            binding.btUnFocus.visibility = GONE
-        }
+    fun updateCollectButtonVisibility(isCollect: Boolean, canFocus: Boolean = followAllowed) {
+        // An explicit canFocus replaces the remembered value; leaving it out keeps that value.
+        followAllowed = canFocus
+        renderFollowState(resolveFollowState(isCollect))
     }
 
     // 更新关注状态（根据传入的 ContentInfo）
     fun updateCollectStatus(contentInfo: ContentInfo? = null) {
         // Falls back to the stored content when called without an argument, and does nothing if
-        // neither exists. canFocus is not passed, so the default true applies: a view set up with
-        // canFocus false shows a follow button again after this call unless the post is anonymous.
+        // neither exists. canFocus is not passed, so the remembered value applies: a view set up
+        // with canFocus false keeps both follow buttons hidden after this call.
         val info = contentInfo ?: currentContentInfo
         info?.let {
             this.currentContentInfo = it
